fileCopy assumes one read() sized by available() returns the whole source. Neither call promises that. A short read writes the rest of the buffer as zero bytes and still reports success. A failure partway through, such as a missing target folder, also leaves the streams open. Copies into the decorated package must match their sources byte for byte, and a failed copy must not leak file handles.

Today fileCopy opens both streams and asks fis.available() for a size. It allocates a byte array of exactly that size, calls fis.read(bArray) once, and writes the whole array with fos.write(bArray). The result of read is only printed, never checked. FileInputStream.available() is documented as an estimate, and it is capped at int range. read(byte[]) may return fewer bytes than the array holds. When that happens, the tail of bArray is still zero and gets written out. The method then returns true, so a corrupted class file lands in the rmi folder and createInstrumentedPackage counts it as a success. For example, if a 10-byte source gives 6 bytes on the first read, the destination gets those 6 bytes followed by 4 zeros, and the result is true. Under the new lines the loop keeps reading until read returns -1, so all 10 bytes are copied and the result is true.

The second weakness is cleanup. The close calls sit only on the normal paths. If new FileOutputStream(sDestination) throws, fis is never closed. That can easily happen when the destination folder does not exist, since createInstrumentedPackage only prints its mkdirs results. The same goes for a read or write that throws. Every instrumented file triggers several copies, so these leaked handles add up.

I want a plain chunked copy: a fixed buffer, a loop until end of stream, and fos.write(bArray,0,iRead) so only bytes actually read are written. I am not trying to make the single read larger or call read repeatedly until available() reaches zero. Both still depend on available(), which is the thing that cannot be trusted. The closes move into a finally block with their own null checks, so an error on one stream cannot stop the other from closing. Keeping IOException handling the same way, printStackTrace and return false, keeps the method's outward contract.

The documented edge case must stay. An empty source returns false after the destination has already been created. Under the present lines, available() returns 0, both streams are closed and the method returns false, leaving an empty destination file. Under the new lines the loop ends at once with a running total of 0. The method returns lTotal>0, which is false, and the empty destination still exists. The "Bytes Read" line now prints the total after the loop instead of the result of a single read. For a normal file that total is the same figure. The doc comment has to drop its mention of available() and state that the streams are always closed.

A test should cover three cases. A source larger than the buffer must copy byte for byte. An empty source must return false and leave an empty destination. A destination in a missing folder must return false, and the source must no longer be held open afterwards.

@@ -160,14 +160,15 @@
  }
 
  /**
-  * Copies the file in one read sized by available(). An empty source returns false after the
-  * destination file has already been created, and an IOException is printed and returns false.
+  * Copies the file in chunks until the end of the source is reached. An empty source returns
+  * false after the destination file has already been created, and an IOException is printed and
+  * returns false. Both streams are closed on every path.
   */
  public boolean fileCopy(String sSource,String sDestination)
  {
-  FileInputStream fis;
-  FileOutputStream fos;
-  byte[] bArray=null;
+  FileInputStream fis=null;
+  FileOutputStream fos=null;
+  byte[] bArray=new byte[8192];
   
   try
   {
@@ -175,25 +176,42 @@
    fos=new FileOutputStream(sDestination);
    System.out.println("\n\nInput File Path : "+new File(sSource).getAbsolutePath());
    System.out.println("\n\nOutput File Path : "+new File(sDestination).getAbsolutePath());
-   int iSize=fis.available();
-   if(iSize==0)
-   {
-    fis.close();
-    fos.close();
-    return false;
-   }
-   bArray=new byte[iSize];
-   System.out.println("Bytes Read : "+fis.read(bArray));
-   fos.write(bArray);
-   fis.close();
-   fos.close();
-   return true;
+   long lTotal=0;
+   int iRead;
+   while((iRead=fis.read(bArray))!=-1)
+   {
+    fos.write(bArray,0,iRead);
+    lTotal+=iRead;
+   }
+   System.out.println("Bytes Read : "+lTotal);
+   return lTotal>0;
   }
   catch(IOException ioe)
   {
    ioe.printStackTrace();
    return false;
   }
+  finally
+  {
+   try
+   {
+    if(fis!=null)
+    fis.close();
+   }
+   catch(IOException ioe)
+   {
+    ioe.printStackTrace();
+   }
+   try
+   {
+    if(fos!=null)
+    fos.close();
+   }
+   catch(IOException ioe)
+   {
+    ioe.printStackTrace();
+   }
+  }
  }
  
 }
